A caller that reads the event processing status gets one of three working states, but nothing says what that state means for events. The description of DRAIN only repeats its name, so every consumer has to know for itself that draining differs from stopping, and can easily treat the two alike. We want each status value to say whether new events are being captured and whether captured events are still being emitted, with the documentation explaining the three states in those terms. Values that stand for an unknown status should answer no to both. Existing status values must keep their names, order, direction and special marking.

The status getter returns an EventProcessingStatusValue, and its Javadoc lists STARTED as started, STOPPED as stopped and DRAIN with no explanation at all. The constants are no more helpful: the comment on DRAIN says only that EVENTPROCESSING is in drain mode. A monitoring view or an automation script wants to know two practical things, whether new events are being picked up and whether events already picked up still go out. The type answers neither, so that knowledge ends up in each consumer.

The three states differ on exactly those two questions. On the CICS platform, as I understand it, a started system captures and emits, a draining one stops capturing but works off what it already holds, and a stopped one does neither. This meaning comes from the platform and not from this code, so the wording deserves a check against the CICS documentation during review. The likely mistake today is a test such as status != STARTED being read as "nothing is happening", which is wrong for a system that is still draining.

One boolean cannot express this, because DRAIN falls on different sides of the two questions. I therefore want two accessors, isCapturingEvents and isEmittingEvents, on the enum itself. Putting them on the resource interface would be the other obvious spot, but that interface has an implementing class and is extended by a mutable variant, so a new abstract method would force changes outside this type. On the enum the answer travels with the value, which also suits code that holds a status without holding the resource.

For the implementation I could compare against constants inside the accessors, for instance returning this == STARTED. That is shorter, but a state introduced later would silently answer false. The enum already keeps its direction and special flag in final fields set through constructors, so I follow that pattern and let each working state declare its two answers where it is declared. DRAIN becomes DRAIN(false, true), STARTED becomes STARTED(true, true) and STOPPED becomes STOPPED(false, false).

That changes the constructors. Today the constructor without arguments delegates to the one taking a direction, with INOUT, and that one delegates on with false for the special flag. Once the three working states pass two booleans, neither of those has a caller, and keeping the first would let a new constant skip the question. I replace both with a constructor taking the two event answers, which supplies INOUT and false itself. They are private to the enum, so nothing outside can depend on them.

The markers keep their declarations. _UNEXPECTED, for example, is still written with ICICSEnum.Direction.OUT and true, and the constructor taking a direction and a special flag still accepts that. It now passes false for both event answers to a four-argument constructor that assigns every field. The first parameter is a boolean in one two-argument form and a Direction in the other, so the compiler can always tell them apart.

False on a marker needs care. It does not mean that capture has stopped, only that the status gives no grounds for saying it is running. Throwing would be harsh for a display that simply walks over values, and a nullable Boolean would be awkward to use in a condition. I document the meaning on both accessors and point to isSpecialValue for callers who must separate "no" from "not known".

Take DRAIN as an example. Under the present lines it gets INOUT and false through the chain of constructors, and a caller can learn nothing more from it than its name. Under the new lines its direction is still INOUT and its special flag still false, while isCapturingEvents gives false and isEmittingEvents gives true. For _UNEXPECTED the direction stays OUT and the special flag stays true, and both new accessors give false.

Compatibility is straightforward. The working constants keep their names and their relative order, so lookups by name and comparisons go on as before. The attribute definition for the event processing status is typed on this enum and probably relies only on the class and its constants, neither of which changes in a way it could notice. The comments on the fields and constructors do have to change, because they describe the working states as declared without arguments, and that stops being true.

A test should pin the pair of answers for every constant: true and true for STARTED, false and true for DRAIN, false and false for STOPPED and for each special marker. It should also check that the three working states still report INOUT and not special, since their route through the constructors is what moves. Asserting DRAIN and STOPPED side by side on isEmittingEvents is the most valuable case, because that difference is the reason for having two answers.

@@ -17,12 +17,16 @@
 	 * <p>Specifies whether EVENTPROCESSING is STARTED, STOPPED, or in DRAIN mode.</p>
 	 * 
 	 * <ul>
-	 * <li>DRAIN</li>
+	 * <li>DRAIN - no new events are captured, but events already captured are still emitted</li>
 	 * <li>STARTED - EVENTPROCESSING is started</li>
 	 * <li>STOPPED - EVENTPROCESSING is stopped</li>
 	 * <li>_UNSPECIFIED</li>
 	 * </ul>
 	 * 
+	 * <p>Use {@link EventProcessingStatusValue#isCapturingEvents()} and
+	 * {@link EventProcessingStatusValue#isEmittingEvents()} to find out what the status means for
+	 * events.</p>
+	 * 
 	 * @return Returns the EventProcessingStatusValue value.
 	 */
 	public EventProcessingStatusValue getEventProcessingStatus();
@@ -314,17 +318,18 @@
 	 */
 	public static enum EventProcessingStatusValue implements ICICSEnum {
 		/**
-		 * EVENTPROCESSING is in drain mode
-		 */
-		DRAIN,
-		/**
-		 * EVENTPROCESSING is started
-		 */
-		STARTED,
-		/**
-		 * EVENTPROCESSING is stopped
-		 */
-		STOPPED,
+		 * EVENTPROCESSING is in drain mode: no new events are captured, but events already
+		 * captured are still emitted
+		 */
+		DRAIN(false, true),
+		/**
+		 * EVENTPROCESSING is started: events are captured and emitted
+		 */
+		STARTED(true, true),
+		/**
+		 * EVENTPROCESSING is stopped: events are neither captured nor emitted
+		 */
+		STOPPED(false, false),
 		/**
 		 * Special value which indicates that no value has been specified, or that a value was not available. Used only when the
 		 * direction is IN or INOUT. A Value of _UNSPECIFIED on an output parameter means that a value was not available in the
@@ -343,34 +348,40 @@
 		_UNEXPECTED(ICICSEnum.Direction.OUT, true),;
 
 		/**
-		 * DRAIN, STARTED and STOPPED are all declared without arguments, so all three are INOUT
-		 * and not special. Only the three trailing markers are special.
+		 * DRAIN, STARTED and STOPPED are declared with their event answers only, so all three are
+		 * INOUT and not special. Only the three trailing markers are special.
 		 */
 		private final boolean specialValue;
 		private final ICICSEnum.Direction direction;
-
-		/**
-		 * Default path for constants declared without arguments: INOUT, not special.
-		 */
-		private EventProcessingStatusValue() {
-			this(ICICSEnum.Direction.INOUT);
-		}
-
-		/**
-		 * Always passes false for specialValue. Only the two-argument form can mark a special
-		 * constant.
-		 */
-		private EventProcessingStatusValue(ICICSEnum.Direction direction) {
-			this(direction, false);
-		}
-
-		/**
-		 * Both fields are final, so each constant's direction and special flag are fixed once the
-		 * enum class is initialised.
+		private final boolean capturingEvents;
+		private final boolean emittingEvents;
+
+		/**
+		 * Path for the real states: INOUT, not special. Each state has to say what it means for
+		 * events.
+		 */
+		private EventProcessingStatusValue(boolean capturingEvents, boolean emittingEvents) {
+			this(ICICSEnum.Direction.INOUT, false, capturingEvents, emittingEvents);
+		}
+
+		/**
+		 * Path for the markers. They stand for no known state, so neither capture nor emission is
+		 * claimed.
 		 */
 		private EventProcessingStatusValue(ICICSEnum.Direction direction, boolean specialValue) {
+			this(direction, specialValue, false, false);
+		}
+
+		/**
+		 * All fields are final, so everything a constant reports is fixed once the enum class is
+		 * initialised.
+		 */
+		private EventProcessingStatusValue(ICICSEnum.Direction direction, boolean specialValue,
+				boolean capturingEvents, boolean emittingEvents) {
 			this.direction = direction;
 			this.specialValue = specialValue;
+			this.capturingEvents = capturingEvents;
+			this.emittingEvents = emittingEvents;
 		}
 
 		/**
@@ -386,6 +397,26 @@
 		 */
 		public ICICSEnum.Direction getDirection() {
 			return direction;
+		}
+
+		/**
+		 * True only for STARTED. For a special value, false means that the status is not known;
+		 * use isSpecialValue() to tell the two apart.
+		 * 
+		 * @return true if new events are captured in this state
+		 */
+		public boolean isCapturingEvents() {
+			return capturingEvents;
+		}
+
+		/**
+		 * True for STARTED and DRAIN. For a special value, false means that the status is not
+		 * known; use isSpecialValue() to tell the two apart.
+		 * 
+		 * @return true if captured events are still emitted in this state
+		 */
+		public boolean isEmittingEvents() {
+			return emittingEvents;
 		}
 		
 		/**
